Adapter messages can only be produced in the JVM's default locale. The message text for trace, info and error is always looked up in the adapter's message bundles for whatever the default locale of the whole server happens to be. An installation whose server runs with one default locale has no way to get adapter log entries in another language, even when localized bundles are shipped. Without changing the JVM-wide default, which affects everything else in the process, it should be possible to choose the locale for adapter messages and to produce a single message in a given locale. Behaviour when nothing is configured must stay exactly as it is.

Every public entry point of this logger that takes a resource ID ends up in genMessage. The trace, info and error overloads each pass genMessage one of the three bundle names, the resource ID and an argument array. genMessage prefixes the bundle name with the package, turns the ID into a string key, and calls ResourceBundle.getBundle with Locale.getDefault(). The comment above the lookup says so: the bundle is read "for the default locale". The MessageFormat used for substitution is built with the one-argument constructor, so it also takes its locale from the JVM default.

The locale is therefore fixed by the process. The only way to get adapter messages in a language other than the server default is to call Locale.setDefault, and that changes date, number and message formatting for everything else in the same JVM, which is not acceptable for an adapter that runs inside a larger server. The adapter has its own message bundles, so it is reasonable for it to own the choice of which localized variant it reads.

I want two things. The first is a process-wide setting for the adapter's message locale, which an installation can set once at startup. The second is a way to generate one message for an explicit locale, for a caller that needs text in a particular language, for example text it is about to put into an exception or a reply. Both rest on the same change inside genMessage: the locale becomes a parameter instead of a hard-coded call to Locale.getDefault().

For the setting I add a private static field holding the configured locale, with a public setter and getter. The field is volatile. The setter is most likely called once during adapter startup from one thread, while trace, info and error run on channel and timer threads, and volatile makes the new value visible to them without any locking on the logging path. A null field means "not configured". In that case the getter returns Locale.getDefault() at the moment of the call, not a value captured when the class loads. That keeps the present behaviour exact: if something changes the JVM default later, unconfigured adapter messages still follow it as they do today. Passing null to the setter therefore restores the old behaviour, which also gives tests a clean way to reset.

I thought about taking a locale on every trace, info and error overload instead, but that would double an already long list of overloads. It would also push the choice onto many call sites that log with fixed IDs such as 3019 or 1002 and have no reason to know about locales. The setting belongs in one place, and the explicit-locale path belongs at the one method that actually resolves bundles.

So genMessage gets a four-argument overload that takes the locale, and the existing three-argument signature stays public with exactly the same parameters. Its body now delegates with getMessageLocale(). That preserves compatibility for anything that calls genMessage directly, and trace, info and error need no change at all: they call the three-argument form, which picks up the configured locale. If the four-argument overload receives null, it falls back to Locale.getDefault(), so it never passes null to getBundle, which would throw a NullPointerException instead of the MissingResourceException the method already turns into text.

Inside the four-argument method two uses of the locale change. ResourceBundle.getBundle receives the resolved locale instead of Locale.getDefault(). The MessageFormat is built with the two-argument constructor, so the pattern is formatted in the same locale the text came from. The object is created before the lookup with an empty pattern, and applyPattern later replaces the pattern. The locale set at construction stays in effect, so I only have to change where it is created. The comment that says "for the default locale" becomes false, and I rewrite it to say the bundle is read for the requested locale. The method javadocs now describe which locale each overload uses, and the class comment mentions that the locale can be chosen.

The fallback behaviour is the standard one for ResourceBundle and needs no extra code. Suppose the server default is en_US, and an installation calls setMessageLocale with Locale.GERMAN and then logs info 3019 with a connection name. Today getBundle is asked for com.ibm.adapters.buyer.common.ABInfoMessages with en_US, so it reads the en_US, en or base bundle. With the new lines it is asked with de. If an ABInfoMessages_de bundle exists, the key "3019" comes from it. If not, getBundle falls back through the candidates for the default locale and then to the base bundle, so the result is the same text as today. A locale with no translations therefore never produces the "Could not find resource bundle" diagnostic as long as the base bundle exists.

The unconfigured case must not change at all. With no call to the setter, getMessageLocale returns Locale.getDefault(), so getBundle receives exactly the argument it receives today. For MessageFormat, the old constructor probably uses the default FORMAT-category locale, and the new one uses Locale.getDefault(). These could differ only if a program set the two categories separately. Every argument this class passes is a String, though, and strings are inserted as they are whatever the locale. A pattern such as {0} with "conn1" gives "conn1" either way. A typed element such as {0,number} with a String argument fails the same way under both constructors. I expect the output to be identical.

Some paths do not touch the locale at all and stay as they are. With a null args array, as trace(int) passes, the looked-up text is still returned without MessageFormat processing, so braces and quotes still appear literally. The two MissingResourceException messages keep their exact wording. They name the bundle and the key but not the locale, and I leave them that way, because log scrapers may match on that text and the locale is easy to find from the configuration. The error id 2001 and the single integrationChannel_IBM category stay as they are.

One edge case concerns the string that error and info return. Callers that reuse it, for example as an exception message, now get text in the configured locale instead of the JVM default. That is intended, and it is the only difference a caller sees, and only after the locale has been set. A caller that needs the returned text in a different language from the log can use the four-argument genMessage directly.

A test should pin down the following. With the setter never called, or called with null, getMessageLocale equals Locale.getDefault(), and genMessage for a known debug key such as 1001 with one argument returns the same string as before. After setMessageLocale with a locale for which a test bundle variant exists, the three-argument genMessage returns the variant's text. The four-argument genMessage with an explicit locale ignores the configured one, and with null it behaves like the JVM default. A locale with no variant falls back to the base text rather than to the missing-bundle diagnostic. Each test should reset the setting to null afterwards, because the field is static.

I checked that nothing else needs to move with this. The overload shapes of trace, info and error are untouched, so every existing call, including the ones that use the returned String, compiles and behaves as before. Locale is already imported, so no new import is required. The only new public names are the setter, the getter and the extra genMessage overload, which only need to be documented for whoever configures the adapter at startup.

@@ -10,6 +10,9 @@
 
 /**
  * Communication class for logging General to the various logs in the Adapter.
+ * <p>
+ * Message text is read from the adapter message bundles in the message locale, which follows
+ * the JVM default locale unless one is chosen with setMessageLocale.
  */
 public class ABLog extends Log {
 
@@ -32,6 +35,33 @@
 	public static final LogMessageCategory integrationVendor_IBM = new LogMessageCategory(LOGCATEGORYNAME, 0);
 
 	public static final String CLASS_NAME = "com.ibm.adapters.buyer.common.ABLog";
+
+	/**
+	 * The locale used to look up and format adapter messages. When null, the JVM default locale
+	 * at the time of each call is used.
+	 */
+	private static volatile Locale messageLocale = null;
+
+	/**
+	 * Sets the locale used by trace, info and error to select the message bundles. Passing null
+	 * restores the default behaviour of following the JVM default locale.
+	 * 
+	 * @param locale -
+	 *            the locale for adapter messages, or null for the JVM default
+	 */
+	public static void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+	}
+
+	/**
+	 * Returns the locale that adapter messages are currently looked up in.
+	 * 
+	 * @return the configured locale, or the JVM default locale when none is configured
+	 */
+	public static Locale getMessageLocale() {
+		Locale locale = messageLocale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
 
 	/**
 	 * Write message to debug log. This version accepts just a static string.
@@ -120,7 +150,8 @@
 	}
 
 	/**
-	 * This method generates a formatted message from the provided resource bundle.
+	 * This method generates a formatted message from the provided resource bundle. The bundle is
+	 * read for the locale returned by getMessageLocale().
 	 * 
 	 * @param resourceBundlePackageQualifiedName -
 	 *            the prefix of the name of the resource bundle (must be the
@@ -132,12 +163,36 @@
 	 * @return a formatted message
 	 */
 	public static String genMessage(String resourceBundlePackageQualifiedName, int resId, String[] args) {
-
+		return genMessage(resourceBundlePackageQualifiedName, resId, args, getMessageLocale());
+	}
+
+	/**
+	 * This method generates a formatted message from the provided resource bundle for an explicit
+	 * locale, regardless of the locale configured with setMessageLocale.
+	 * 
+	 * @param resourceBundlePackageQualifiedName -
+	 *            the prefix of the name of the resource bundle (must be the
+	 *            package qualified resource bundle name minus the _xx _XX string)
+	 * @param resId -
+	 *            the resource identification number
+	 * @param args -
+	 *            the list of arguments for the bundle
+	 * @param locale -
+	 *            the locale to read the bundle for and format in; null means the JVM default
+	 * @return a formatted message
+	 */
+	public static String genMessage(String resourceBundlePackageQualifiedName, int resId, String[] args,
+			Locale locale) {
+
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		String msg = "";
 		String logMsg = "";
-		MessageFormat mf = new MessageFormat(logMsg);
+		MessageFormat mf = new MessageFormat(logMsg, locale);
 		// For example, ABDebugMessages with resId 1001 looks up key "1001" in bundle
-		// com.ibm.adapters.buyer.common.ABDebugMessages for the default locale.
+		// com.ibm.adapters.buyer.common.ABDebugMessages for the requested locale, falling back
+		// to the default locale and then to the base bundle when no variant exists.
 		String rbName = PACKAGENAME + resourceBundlePackageQualifiedName;
 		ResourceBundle rb;
 		String key = Integer.toString(resId);
@@ -145,7 +200,7 @@
 		// A missing bundle or key never throws to the caller. The diagnostic text is returned
 		// instead, and the caller logs it as if it were the message.
 		try {
-			rb = ResourceBundle.getBundle(rbName, Locale.getDefault());
+			rb = ResourceBundle.getBundle(rbName, locale);
 		}
 		catch (MissingResourceException e) {
 			msg = "MissingResourceException has occured in ABLog::getMessage(): Could not find resource bundle "
